Two card addresses that mark the same spot can compare as different. A latitude or longitude of -0.0 is not equal to 0.0, and a longitude of -180.0 is not equal to 180.0, although each pair names the same line on the globe. Their hash codes differ too, so a set keeps both. Venues compare their location through this class and inherit the mismatch. Equality and hashing should treat these spellings as one position. NaN coordinates should still equal each other, the stored coordinates should stay as given, and otherwise different coordinates must remain different.

The comparison in `equals` passes the raw coordinates to `Double.compare`. That method orders by value but separates the two zeros: `Double.compare(0.0, -0.0)` is 1, so the method returns false. The comment there presents this as intended, because it matches how `hashCode` hashes the bit patterns. Keeping the two methods consistent is right, but the consistency is around the wrong notion of sameness. For a coordinate, the sign of zero carries no location, and an address on the equator or the prime meridian is the same address either way.

Longitude has a second case of the same kind. The meridian opposite zero can be written as 180.0 or as -180.0, and both are ordinary values within the usual range. `Double.compare` sees two numbers 360 apart and the addresses come out unequal. Latitude has no such seam, since 90.0 and -90.0 are opposite poles, so the two coordinates need slightly different rules. A negative zero is also easy to obtain: a tiny negative coordinate formatted to a few decimals becomes "-0.00000", which parses back to -0.0.

Take two addresses with identical strings and longitude 0.0, one with latitude 0.0 and the other with -0.0. Today the first check in `equals` returns false. In `hashCode` the bits of 0.0 fold to 0, while those of -0.0 are 0x8000000000000000 and fold to -2147483648, so the hashes differ as well. With the new lines both latitudes become 0.0 before comparison and before hashing, the check passes, and both contribute 0.

For the seam, take longitudes 180.0 and -180.0 with everything else equal. The present fold gives 0x40668000 for the first, which is 1080459264, and 0xC0668000 for the second, which is -1067024384. After the change -180.0 is read as 180.0 in both methods, so both addresses contribute 1080459264 and the longitude check no longer separates them. A longitude of 179.9 against -179.9 still compares as different, because only the exact seam value is mapped.

I want one canonical value per coordinate, worked out by a small helper that both methods call. Replacing `Double.compare` with `!=` would settle the zeros, but it would make two NaN coordinates unequal, which the present code deliberately avoids, and it would do nothing for the seam. In the helpers NaN fails every `==` test and falls through unchanged, so `Double.compare` still treats two NaNs as equal. A distance tolerance would be worse: closeness is not transitive, and no useful hash can agree with it.

Rewriting the coordinates when an address is built is the other route, and I reject it. It would change what a caller reads back after passing -180.0, and every way of creating an instance would need the same treatment. The helpers only return a value and assign nothing to `latitude` or `longitude`, so the effect is limited to equality and hashing. I also do not wrap arbitrary longitudes: 190.0 is outside the normal range, and quietly equating it with -170.0 could hide bad input. At the poles every longitude meets in one point, but I leave those unequal too, since that would make one coordinate's meaning depend on the other.

Callers notice the difference in one place I know of: `CNIVenue` delegates to `location.equals` and `location.hashCode`, so two venues differing only in these spellings stop differing by location. That follows from what the class is meant to express and needs no work there. The comments that describe raw bit patterns and the distinct zeros do have to change with the logic, otherwise they would argue for the old behaviour.

A test should pin equality in both directions and matching hash codes for 0.0 against -0.0 in each coordinate, and for 180.0 against -180.0 in longitude. It should also check that latitudes 90.0 and -90.0 stay unequal, that 179.9 and -179.9 stay unequal, and that two NaN latitudes still match. One assertion that `getLongitude` returns -180.0 when that was supplied guards against someone later moving the mapping into construction.

@@ -2,7 +2,9 @@
  * Holds a card's address (street, city, zip, country code and name, latitude, longitude, business
  * name), with Gson key names for most fields and Parcelable support for passing between
  * components. It defines value equality: equals and hashCode cover all eight fields, comparing
- * strings null-safely and doubles through Double.compare and their long bits. Instances come from
+ * strings null-safely and doubles through Double.compare and their long bits. Coordinates are first
+ * brought to one spelling, so 0.0 and -0.0, or longitudes 180.0 and -180.0, count as the same
+ * position. The stored values themselves are left as given. Instances come from
  * the Builder, the public no-arg constructor or CREATOR. writeToParcel and the Parcel constructor
  * must agree on field order, with the two doubles sitting between countryName and businessName.
  */
@@ -100,11 +102,12 @@
 
         CNICardAddress that = (CNICardAddress) o;
 
-        // Double.compare is used rather than != so that two NaN coordinates count as equal and 0.0
-        // and -0.0 do not, which matches how hashCode hashes their bit patterns.
-        if (Double.compare(that.latitude, this.latitude) != 0)
-            return false;
-        if (Double.compare(that.longitude, this.longitude) != 0)
+        // Double.compare is used rather than != so that two NaN coordinates count as equal. It
+        // would also tell 0.0 from -0.0, so both sides are made canonical first, exactly as
+        // hashCode does before it hashes the bit patterns.
+        if (Double.compare(canonicalLatitude(that.latitude), canonicalLatitude(this.latitude)) != 0)
+            return false;
+        if (Double.compare(canonicalLongitude(that.longitude), canonicalLongitude(this.longitude)) != 0)
             return false;
         // Each string check is null-safe: if this side is null the other must be null too,
         // otherwise String.equals decides.
@@ -131,15 +134,34 @@
         result = 31 * result + (this.zip != null ? this.zip.hashCode() : 0);
         result = 31 * result + (this.countryCode != null ? this.countryCode.hashCode() : 0);
         result = 31 * result + (this.countryName != null ? this.countryName.hashCode() : 0);
-        long temp = Double.doubleToLongBits(this.latitude);
+        // The canonical values are hashed, not the raw ones, to stay in step with equals.
+        long temp = Double.doubleToLongBits(canonicalLatitude(this.latitude));
         // Folds the 64-bit pattern into 32 bits by XOR-ing its high half into its low half. For
         // latitude 1.0 the bits are 0x3FF0000000000000, the shifted value is 0x3FF00000, and the
-        // cast keeps 0x3FF00000, which is 1072693248. For 0.0 the result is 0.
+        // cast keeps 0x3FF00000, which is 1072693248. For 0.0 and -0.0 the result is 0.
         result = 31 * result + (int) (temp ^ temp >>> 32);
-        temp = Double.doubleToLongBits(this.longitude);
+        temp = Double.doubleToLongBits(canonicalLongitude(this.longitude));
         result = 31 * result + (int) (temp ^ temp >>> 32);
         result = 31 * result + (this.businessName != null ? this.businessName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other latitude, NaN included, unchanged.
+     */
+    private static double canonicalLatitude(double latitude) {
+        // -0.0 == 0.0 holds for primitives, so both zeros take the first branch.
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and -180.0 to 180.0, which is the same meridian. Every other longitude, NaN
+     * included, is returned unchanged; values outside the usual range are not wrapped.
+     */
+    private static double canonicalLongitude(double longitude) {
+        if (longitude == -180.0)
+            return 180.0;
+        return longitude == 0.0 ? 0.0 : longitude;
     }
 
 
